The event details response carries a success flag, a status code and a server message alongside the payload, but the wrapper gives no way to read them as a whole. Callers check only whether the payload is null. A response the server marks as failed, or one that says why it failed, is handled the same as an empty one, and the message is lost. The wrapper should say whether a response is usable and, when it is not, give the best explanation the server sent. Parsing, parcelling and the existing accessors must behave as they do now.

The wrapper mirrors the server envelope one field at a time. `status` is a primitive boolean, `statusCode` and `msg` are strings, `data` is the `EventDetailsData` payload and `version` is an int. Each field has a getter, a setter and a `with` method, and nothing else. Nothing in the class relates the fields to each other. In particular, nothing combines the success flag with the presence of a payload, and nothing turns `msg` or `statusCode` into something a screen could show.

The presenter shows the effect. It parses the response with Gson and then tests `data!=null&&data.getData()!=null` before using the payload. It never looks at `isStatus()` or `getMsg()`. A response that arrives with `status` false and a message such as "Event not found" looks the same to that code as a response whose payload is simply missing. Whatever the server explained is dropped. The rule for a usable response is written out by hand at the call site, so every new caller has to know it and repeat it.

The fix belongs in the envelope itself, because only the envelope knows what its own fields mean together. I want three kinds of answer. First, whether the response is usable. Second, whether each of the descriptive fields carries any text. Third, when the response is not usable, the best explanation the server gave.

For "usable" I choose `status && data != null`. Relying on `status` alone would call a response successful even when it holds no payload. The presenter would then dereference `getData()` and fail, so the flag cannot be the whole test. Relying on the payload alone is what callers do today, and that ignores a server that says it failed. Requiring both covers both gaps. I name the method `isSuccessful`. `isStatus` is taken by the plain getter and stays exactly as it is.

I considered reading `statusCode` as a number and comparing it to known success codes. The class gives no hint of what values the server uses, or whether they are numeric at all, because the field is a `String`. Building meaning into particular codes would mean guessing at a protocol. So the code is used only as text, and only as a fallback explanation.

For the descriptive fields I add `hasStatusCode`, `hasMessage` and `hasData`. The two string checks treat null, empty and whitespace-only as absent. A message that is only spaces explains nothing and would show up as a blank label. To keep that rule in one place I add a private static `isBlank` helper and use `trim().length() == 0`, which works on every Android API level. `hasData` is simply `data != null`. It gives callers a matching name for the check they already write.

`getFailureReason` returns null when `isSuccessful()` is true. That way a caller can ask for the reason unconditionally and get nothing back for a good response. Otherwise it prefers the trimmed `msg`, because the server wrote it for people. It falls back to the trimmed `statusCode`. If neither has text it returns null. I do not make up any wording of my own. The class has no resources or localisation, and any English fallback text would end up on screen in whatever language the app runs in. Callers that need a generic sentence can supply it themselves when they get null.

Take an example where `status` is true, `data` is null, `msg` is "Event not found" and `statusCode` is "404". Today the presenter's null check fails and it quietly does nothing, and "Event not found" appears nowhere. With the new methods, `isSuccessful()` is false, `hasMessage()` is true, `hasData()` is false, and `getFailureReason()` returns "Event not found".

Now take `status` false, `msg` "   " and `statusCode` " 404 ". `isSuccessful()` is false. `hasMessage()` is false because the message trims to nothing. `hasStatusCode()` is true, and `getFailureReason()` returns "404" without the surrounding spaces. If `statusCode` were also null, the reason would be null. A normal response with `status` true and a payload gives `isSuccessful()` true and a null reason, whatever `msg` says. That matters because some servers put "OK" or similar text in `msg` on success.

Edge cases follow from the primitive fields. A wrapper built with `new EventDetailsWrapper()` has `status` false and every reference null. `isSuccessful()` is therefore false and `getFailureReason()` is null, which is the honest answer for an empty envelope. A wrapper rebuilt by `CREATOR` goes through the same fields, so the methods give the same answers before and after parcelling. They only read fields and store nothing. Calling them repeatedly, or in any order, has no side effects.

Serialization stays untouched. Gson works on fields, and the new members are methods, so the `@SerializedName`/`@Expose` mapping is the same and the JSON the server sends is read exactly as before. `writeToParcel` and `createFromParcel` keep their five fields in the same order. The comment there about keeping the order in step remains true, because no field is added. `describeContents` still returns 0. The helper sits below it as a private static method, so it adds nothing to the public surface and nothing to the parcel.

Nothing else in the class needs changing apart from the header comment. That comment lists the ways values arrive and leave. It should also mention the new read-only helpers, so a reader does not think they take part in parsing or parcelling. Existing getters, setters and `with` methods keep their names and behaviour. Everything the presenter calls today still compiles and returns what it returns now. Moving the presenter over to `isSuccessful()` and `getFailureReason()` is a separate step for that class.

A test should pin down the truth table of `isSuccessful` over `status` and `data`, with all four combinations. It should check that whitespace-only `msg` and `statusCode` count as absent. It should check the preference order in `getFailureReason`: message first, then code, then null. It should check that a successful response yields null even when `msg` is set, and that values are trimmed. One more case should run a failed wrapper through a `Parcel` and confirm that the reason comes out the same after `createFromParcel`. That guards against any later change to the parcel order quietly breaking the new answers.

@@ -2,6 +2,8 @@
  * Models the envelope of an event details response as parsed by Gson: a success flag, a status
  * code string, an EventDetailsData payload, a message and a version number. Values arrive through
  * Gson's serialized names, the setters, or the chaining with methods that return this.
+ * isSuccessful, hasData, hasStatusCode, hasMessage and getFailureReason only read those fields;
+ * they take no part in Gson parsing or in the Parcel format.
  * writeToParcel flattens the five fields into an Android Parcel with writeValue, and CREATOR reads
  * them back in the same order to build a new instance.
  */
@@ -35,6 +37,14 @@
         return status;
     }
 
+    /**
+     * True when the server flagged the request as successful and a payload came with it. A
+     * response with status true but no data is not a success, since there is nothing to show.
+     */
+    public boolean isSuccessful() {
+        return status && data != null;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -52,6 +62,13 @@
         return statusCode;
     }
 
+    /**
+     * True when the status code holds some text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasStatusCode() {
+        return !isBlank(statusCode);
+    }
+
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
@@ -65,6 +82,13 @@
         return data;
     }
 
+    /**
+     * True when a payload is present, whatever the status flag says.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
     public void setData(EventDetailsData data) {
         this.data = data;
     }
@@ -78,6 +102,13 @@
         return msg;
     }
 
+    /**
+     * True when the server message holds some text; null, empty and whitespace-only count as absent.
+     */
+    public boolean hasMessage() {
+        return !isBlank(msg);
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -98,6 +129,25 @@
     public EventDetailsWrapper withVersion(int version) {
         this.version = version;
         return this;
+    }
+
+    /**
+     * Explains why the response cannot be used, or returns null when isSuccessful() is true.
+     * The server message is preferred and the status code is the fallback; both are returned
+     * trimmed. Null is also returned for a failed response when neither carries any text, so
+     * callers supply their own generic wording in that case.
+     */
+    public String getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        if (hasMessage()) {
+            return msg.trim();
+        }
+        if (hasStatusCode()) {
+            return statusCode.trim();
+        }
+        return null;
     }
 
     /**
@@ -117,6 +167,13 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Shared rule for the has methods: null, empty and whitespace-only strings carry no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
